Two profile requests succeed without the screen learning of it. After a successful email bind nothing is published, and bindEmailResult still holds the message of an earlier failed attempt, so an observer that subscribes again is told about a failure that no longer applies. Loading the system config drops the answer, so systemConfigLiveData never receives the list. A successful bind should be observable along with the address that was bound, and it should clear an old failure message. A loaded system config should reach the observers of systemConfigLiveData. What a failed request publishes should stay as it is.

Both problems have the same cause, which is an empty success callback. In bindEmail only the error branch does anything: it assigns it.errorMsg to bindEmailResult. In getSystemConfigInfo the success branch is empty too, so the list that systemRepository.getSystemConfigList() obtains goes nowhere. The request is made and paid for, yet an observer of systemConfigLiveData gets nothing from it.

The system config half is simple. The field is a MutableLiveData of List<SystemConfigBean>, and the success callback receives the response's data, so assigning it is all that is needed. I expect the repository call to yield that same list type, since the field and the method are clearly meant for each other, but the compiler has to confirm it. A failed load still writes nothing, so a list loaded earlier stays available.

The bind half needs a decision about how success is represented. The obvious shortcut is to let null in bindEmailResult mean success, because the type is already String?. I decide against that as the only signal. If errorMsg can ever be null, a failure would look exactly like a success, and the screen would not learn which address was accepted. A separate boundEmailLiveData holding the address is unambiguous, and it leaves bindEmailResult with the single meaning of a failure message.

The old message still has to go, because LiveData keeps its last value and hands it to every new observer, for example after the view is recreated. I clear it on success, but only when there is something to clear. An unconditional assignment of null would call the existing observers after every successful bind, even the first, where today they are not called at all. With the check they see null only after a failure followed by a success. ProfileFragment is built on this view model and ProfileCallback holds a reference to it, so whichever of them reads bindEmailResult should be checked for how it treats null. The declared type already obliges it to allow for that.

Take bindEmail("first") failing with the message "in use", followed by bindEmail("second") succeeding. Under the present lines bindEmailResult is "in use" after the first call and still "in use" after the second, and no field says that "second" was accepted. Under the new lines the first call gives the same "in use". The second call sets bindEmailResult to null and then boundEmailLiveData to "second". If bindEmail("second") is the only call, bindEmailResult is never written and only boundEmailLiveData changes.

The order inside the callback matters a little. I clear the failure before publishing the address, so that an observer of boundEmailLiveData that also looks at bindEmailResult does not find the outdated message. In the opposite case, a success followed by a failed attempt at another address, I leave boundEmailLiveData alone. The failed request has probably not undone the earlier binding, so that address remains the last one known to be bound. The value published is the email argument as the caller passed it, not the string in the response, whose meaning nothing here establishes.

The comments have to follow. The one on bindEmailResult says that a successful bind leaves its value unchanged, which becomes false, and it speaks of the error response's data where the code stores errorMsg. The opening comment describes copying response data only where the screen needs it, so it should now say what each kind of method publishes. The existing field names and method signatures stay, so current callers compile as before. The screen still has to observe boundEmailLiveData before a user notices a successful bind.

Tests should pin down four things: a first successful bind publishes the address and does not call observers of bindEmailResult; a failure followed by a success leaves bindEmailResult at null; a success followed by a failure keeps the bound address and publishes the message; and a successful getSystemConfigInfo delivers the returned list, including an empty one, to systemConfigLiveData, while a failed one leaves the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Groups the profile screen's requests: binding an email, loading system parameters, loading the
  * system config and loading portrait style models. Each method wraps one request in launchRequest.
- * Where the screen needs the answer, the method copies the response's data into a LiveData field
- * for observers. The requests do not depend on each other and may run in any order.
+ * Every success reaches observers through a LiveData field: the loading methods publish the
+ * response's data, and bindEmail publishes the address that was bound. When bindEmail fails it
+ * publishes the error message, while a failed load leaves its field unchanged. The requests do not
+ * depend on each other and may run in any order.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -24,13 +26,21 @@
      */
     val systemRepository2 by lazy { SystemRepository() }
     /**
-     * Written only when bindEmail fails, with the error response's data. A successful bind leaves
-     * its value unchanged.
+     * The error message of the last failed bindEmail. A later successful bind resets it to null.
+     * A success with no earlier message to clear does not write it, so observers are not called.
      */
     val bindEmailResult = MutableLiveData<String?>()
+    /**
+     * The address of the last successful bindEmail, as it was passed in. A failed attempt leaves it
+     * unchanged.
+     */
+    val boundEmailLiveData = MutableLiveData<String>()
 
     //系统配置信息
     val newSystemInfoLiveData = MutableLiveData<NewSystemInfoBean>()
+    /**
+     * The list last loaded by getSystemConfigInfo. A failed load leaves it unchanged.
+     */
     val systemConfigLiveData = MutableLiveData<List<SystemConfigBean>>()
     val userAiModelLiveData = MutableLiveData<List<AiYearbookModelBean>>()
 
@@ -44,7 +54,12 @@
             val parser: Parser<String> = SmartParser.wrap(String::class.java)
             return@launchRequest CallAwait(param, parser)
         }, success = {
-
+            // Drop the outdated failure first, so that observers of the bound address do not
+            // find it.
+            if (bindEmailResult.value != null) {
+                bindEmailResult.value = null
+            }
+            boundEmailLiveData.value = email
         }, error = {
             bindEmailResult.value = it.errorMsg
         }, isSkipOverTime = false)
@@ -67,7 +82,7 @@
         launchRequest(false, {
             return@launchRequest systemRepository.getSystemConfigList()
         }, success = {
-
+            systemConfigLiveData.value = it
         }, error = {
         
         }, isSkipOverTime = false)
